The itinerary catalog gives no sign of where the user is. After tapping a place, the journey view scrolls, but the catalog row looks like every other row. The host activity also has no way to mark a place in the catalog itself, for example to keep the catalog in step with the journey view.

The catalog should highlight the tapped row. Hosts should be able to ask for a place to be highlighted by day and place index, and the list should scroll to it. That request must still work when it is made right after handing over new data, which is loaded in the background.

Today the fragment turns the schedule into one flat list of row texts, `placeList`, plus `dayMap`, which maps each day's header row to its 1-based day number. A tap finds the header at or above the row with `getDay`, computes `day` and `place_index`, and asks the host's journey fragment to `scrollTo`. That is the only interaction. Nothing in `getView` depends on which row was tapped, so after the journey view moves, the catalog gives no hint of the current place. The fragment also has no public entry point except `setData`, so a host cannot point at a place in the catalog.

I want two things. The tapped row should get a visible highlight. A host should be able to highlight a place given the same `day` and `place_index` values that a tap hands to `scrollTo`, and the list should scroll so the row is visible. Using those same values keeps both directions consistent. Whatever the journey side understands as day 0, place 2 is exactly what the catalog produces when row 2 of the first day is tapped. So the inverse mapping must undo `position - day_key` and `dayMap.get(day_key) - 1` exactly.

For the highlight I keep a `selectedPosition` row index, -1 meaning none. `getView` inflates a fresh row on every call and never reuses `convertView`. So I only need to paint the selected row: unselected rows keep whatever background the row layout gives them, and nothing has to be reset. I considered the ListView's own single choice mode with `setItemChecked`. That only shows something if the row layout's background reacts to the checked or activated state, and I have no reason to believe it does. A plain `setBackgroundColor` with a translucent black darkens the existing look whatever it is, so I define that as a constant next to the other fields.

Changing the selection has to redraw the list, so I keep the installed `PlaceAdapter` in a field instead of creating it inline in `setAdapter`. A small private setter stores the position and calls `notifyDataSetChanged` when an adapter exists. Both the tap path and the host path go through it. In `onItemClick` the call sits inside the `day_key != -1` branch next to the `day` and `place_index` computation. It runs whatever the host activity is, since the highlight belongs to the catalog and not to the journey view.

The inverse lookup becomes a private `getRow(day, placeIndex)` beside `getDay`. It returns -1 if there is no data yet, if either argument is negative, or if no `dayMap` entry holds `day + 1`. Otherwise it takes that header row and walks forward to find where the day ends: the next row that has a `dayMap` entry, or `placeList.size()` for the last day. It returns `header + placeIndex` only if that is below the end. Searching `dayMap`'s values is linear, but the map has one entry per day, so the cost is trivial. I would rather not keep a second, reverse map that `disposeData` must keep in step.

Here are two worked examples. Take a first day with places A, B, C and a second day with only D. `disposeData` builds rows 0 "A-C", 1 A, 2 B, 3 C, 4 D and `dayMap` {0→1, 4→2}. Tapping row 2 today only calls `gongSuvey` and `scrollTo(scrollView, 0, 2)`. With the change it also highlights row 2. Asking for day 0, place index 2 finds header 0, walks the end to 4, and returns row 2, the same B. Asking for day 1, place index 1 finds header 4, stops the end at 5 because the list has five rows, and rejects row 5. The highlight is cleared and the call reports false. Day 1, place index 0 gives row 4, D.

The awkward part is timing. `setData` does its work on a worker thread. The fields are assigned in one `runOnUiThread` runnable and the adapter is installed in a second. A host that calls `setData` and then immediately asks for a selection would find `dayMap` either null (first load) or still holding the previous itinerary's rows. The second case is worse, because the highlight would land on a row of stale data and then be wiped. So I add a `loading` flag. It is set on the calling thread just before the worker starts, and cleared in the adapter-installing runnable. While it is set, the public method only records `pendingDay` and `pendingPlaceIndex` and returns true. Once the adapter is installed, that runnable takes the pending pair, resets it, and applies it against the fresh data. The flag is read and written only on the main thread, because hosts call `setData` from activity code on the main thread and the runnables run there too, so no synchronization is needed.

New data makes any old row index meaningless. So the `disposeData` runnable that swaps `placeList` and `dayMap` also resets `selectedPosition` to -1. It runs before the adapter-installing runnable, which is why a pending request applied in the second runnable is not undone by the reset. The order of these two posts is already what the code relies on for the adapter to see the new fields.

Null or empty input to `setData` still does nothing and does not touch `loading`. A selection after such a call therefore acts on whatever data was there before, as the rest of the fragment already does. If a host calls the method before any data has ever been set and `loading` is false, `getRow` sees a null `dayMap` and returns -1. The method then clears and returns false without reaching `placeListView.smoothScrollToPosition`, so an early call cannot fail on missing data. I also add a small `clearSelection` that drops both the highlight and any pending request, so a host can undo a selection without supplying an invalid index on purpose.

I leave one case alone: two overlapping `setData` calls. The first one's install would clear `loading` while the second is still working. Hosts call `setData` once when the view model is ready, and the rest of the fragment does not guard against overlapping loads either. Guarding it here would mean a load counter that nothing else needs.

Place index 0 deserves a note. For a multi-place day, row 0 of the day is the "first-last" summary header. For a one-place or empty day, it is the only row. The public method accepts 0 and highlights the header, matching what a tap on a header sends to `scrollTo`, and the Javadoc says so explicitly so hosts do not assume a 0-based index into the places.

Nothing that callers use today changes. `setData` keeps its signature and behaviour, the tap still calls `gongSuvey` and `scrollTo` with the same values, and both log lines stay. The only visible difference for existing hosts is the highlight on the tapped row. The file's opening comment and the `setData` Javadoc are extended to mention the highlight and the deferred selection, so they stay accurate.

A test should pin down the row mapping and the timing. With the two-day schedule above, these should hold: day 0/place 2 gives row 2, day 1/place 0 gives row 4, day 1/place 1 and day 2/place 0 give -1, and negative arguments give -1. A selection requested between `setData` and the adapter install should end up highlighted once the main looper drains. A tap followed by `setData` with new data should leave nothing highlighted. Finally, `getView` for the selected position should set the translucent background, and other positions should keep the layout's own.

@@ -4,7 +4,9 @@
  * thread through disposeData, which builds the row texts and a map from header row to day number.
  * Both are assigned to the fields on the UI thread, and PlaceAdapter is installed after that.
  * onItemClick uses getDay to find the header above the tapped row, then turns the two row
- * positions into a day and a place index.
+ * positions into a day and a place index. The tapped row is highlighted, and a host can highlight
+ * a row itself from the same day and place index through selectPlace, which getRow maps back to a
+ * row.
  */
 package com.talvator.elephant.itinerary.ui.view.fragment;
 
@@ -49,6 +51,24 @@
     private LayoutInflater inflater;
     private View sureryLayout;
     private ScrollView scrollView;
+    /**
+     * Row of the highlighted place, or -1 when nothing is highlighted. Set by a tap or by
+     * selectPlace, and cleared whenever new data arrives.
+     */
+    private int selectedPosition = -1;
+    /**
+     * True from setData starting a worker thread until the new adapter is installed; a selection
+     * asked for meanwhile waits in pendingDay and pendingPlaceIndex.
+     */
+    private boolean loading;
+    private int pendingDay = -1;
+    private int pendingPlaceIndex = -1;
+    private PlaceAdapter placeAdapter;
+    /**
+     * Background of the highlighted row, a translucent black that darkens whatever the row layout
+     * draws.
+     */
+    private static final int SELECTED_BACKGROUND = 0x1F000000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,11 +97,13 @@
     /**
      * Null or empty input does nothing, which leaves any earlier adapter in place. The worker
      * thread's two runOnUiThread calls are queued in order on the main thread, so the fields are
-     * assigned before the new adapter reads them.
+     * assigned before the new adapter reads them. New data clears the highlight; a selection asked
+     * for while the data is prepared is applied once the new adapter is installed.
      */
     public void setData(final List<ScheduleItem> scheduleItems, ScrollView scrollView) {
         this.scrollView = scrollView;
         if (scheduleItems != null && scheduleItems.size() != 0) {
+            loading = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -89,14 +111,61 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            placeListView.setAdapter(new PlaceAdapter());
-
+                            placeAdapter = new PlaceAdapter();
+                            placeListView.setAdapter(placeAdapter);
+                            loading = false;
+                            if (pendingDay != -1) {
+                                int day = pendingDay;
+                                int placeIndex = pendingPlaceIndex;
+                                pendingDay = -1;
+                                pendingPlaceIndex = -1;
+                                selectPlace(day, placeIndex);
+                            }
                         }
                     });
                 }
             }).start();
         }
 
+    }
+
+    /**
+     * Highlights the row of a place and scrolls the list to it, without moving the journey view.
+     * day is zero-based and placeIndex counts rows from the day's header, the same values a tap
+     * passes to scrollTo, so 0 is the header itself. While data from setData is still being
+     * prepared the request is kept and applied after the new adapter is installed; before any data
+     * or for a day or place outside the list it clears the highlight and returns false.
+     */
+    public boolean selectPlace(int day, int placeIndex) {
+        if (loading) {
+            pendingDay = day;
+            pendingPlaceIndex = placeIndex;
+            return true;
+        }
+        int row = getRow(day, placeIndex);
+        if (row == -1) {
+            setSelectedPosition(-1);
+            return false;
+        }
+        setSelectedPosition(row);
+        placeListView.smoothScrollToPosition(row);
+        return true;
+    }
+
+    /**
+     * Removes the highlight, and drops a selection still waiting for data.
+     */
+    public void clearSelection() {
+        pendingDay = -1;
+        pendingPlaceIndex = -1;
+        setSelectedPosition(-1);
+    }
+
+    private void setSelectedPosition(int position) {
+        selectedPosition = position;
+        if (placeAdapter != null) {
+            placeAdapter.notifyDataSetChanged();
+        }
     }
 
     private class PlaceAdapter extends BaseAdapter {
@@ -144,6 +213,10 @@
                 hodler.divider.setVisibility(View.VISIBLE);
             }
             hodler.placeText.setText(placeList.get(position));
+            // Rows are inflated fresh, so only the highlighted row needs its background changed.
+            if (position == selectedPosition) {
+                itemView.setBackgroundColor(SELECTED_BACKGROUND);
+            }
             return itemView;
         }
 
@@ -163,6 +236,8 @@
             // 1 A, 2 B, 3 C; tapping row 2 gives day_key 0, day 0 and place_index 2.
             int day = dayMap.get(day_key) - 1;
             int place_index = position - day_key;
+            // Highlights the tapped row so the catalog shows where the journey view was moved.
+            setSelectedPosition(position);
             // Only these two host activities are handled; in any other host the tap only writes
             // the log lines.
             if (context instanceof ItineraryDetailActivity) {
@@ -215,6 +290,8 @@
             public void run() {
                 ItineraryCatalogFragment.this.placeList = placeList;
                 ItineraryCatalogFragment.this.dayMap = dayMap;
+                // Rows may now stand for different places, so an old highlight is dropped.
+                selectedPosition = -1;
             }
         });
     }
@@ -233,4 +310,30 @@
         }
         return -1;
     }
+
+    // Returns the row of the given zero-based day and place index counted from its header, or -1
+    // if there is no data yet or either lies outside the list. The inverse of onItemClick's
+    // mapping: day 0 and place index 2 of the example there give row 2.
+    private int getRow(int day, int placeIndex) {
+        if (dayMap == null || placeList == null || day < 0 || placeIndex < 0) {
+            return -1;
+        }
+        int header = -1;
+        for (Map.Entry<Integer, Integer> entry : dayMap.entrySet()) {
+            if (entry.getValue() == day + 1) {
+                header = entry.getKey();
+                break;
+            }
+        }
+        if (header == -1) {
+            return -1;
+        }
+        // The day ends just before the next header, or at the end of the list for the last day.
+        int end = header + 1;
+        while (end < placeList.size() && dayMap.get(end) == null) {
+            end++;
+        }
+        int row = header + placeIndex;
+        return row < end ? row : -1;
+    }
 }
